While a batch of evidence photos or cancellation updates is being sent, the help screens learn nothing between the loading state and the final answer, and that answer never says which entries were refused. If a request throws midway, the entries already accepted go unreported. One unreadable answer to a photo also aborts the remaining photos, while cancellation updates just move on.

Screens should be able to follow each batch entry by entry, see what was confirmed, refused or never settled, and resend only the unconfirmed entries. An unreadable photo answer should count as a refusal of that photo alone. Existing results should otherwise stay as they are.

Both batch operations have the same shape. They walk a list, send one request per entry, parse the answer and collect the entries whose answer has success true. The collected list is all that leaves the helper. An entry that fails, whether through the status of the call or through a false flag in the body, is simply absent from it. Nothing is published while the loop runs, so a screen with several base64 photos to send has a loading state and then a verdict, with nothing in between.

The gap is worse when something throws. In the upload helper the collected list is a local value, so an exception discards it and the caller gets the error with code 500. By then the earlier images may already have wasUpload set to true, because the helper marks them on the caller's own objects. The server has them and the objects know it, but the reported outcome says only that the batch failed. The cancellation helper has the same hole for exceptions thrown by the PUT, which its own comment says reach updateCancel's catch.

The two helpers also disagree about an answer that cannot be parsed. The cancellation loop wraps the parsing in a try, records the exception in Crashlytics and goes on with the next entry. The upload loop has no such guard, so a single malformed body stops every photo behind it. I see no reason in the code for that difference. A photo whose answer is unreadable is unconfirmed, which is exactly what the loop already means by leaving it out of the result.

Take three images A, B and C, where A is already marked, B is accepted and C gets an HTML page instead of JSON. Today A is skipped, B is sent and marked, and Gson throws on C. The caller sees the error with code 500 and no list, although B is stored. With the new lines the pending list starts as B and C. B moves to confirmed, C's parse failure is recorded and C moves to failed. The caller gets success with a list holding only B, and the final progress reads total 2, processed 2, failed holding C, state FINISHED.

For the cancellations, take entries with ids 11, 12 and 13 where the server answers success false for 12. Today the result is 11 and 13, and it is up to the screen to work out that 12 is missing. Passing the same list again repeats the PUT for all three, since these entries carry no mark that the helper checks. Afterwards the result is still 11 and 13, but the progress also holds 12 in failed, and unconfirmed returns a list with only 12 that updateCancel accepts directly.

The most obvious way to report progress is to emit more values from the LiveData that each operation already returns, for instance several loading states carrying partial data. I decide against it. The screens already observe uploadArrayImages and updateCancel, and they probably open a dialog or block the interface on each loading value. Repeated loading states would change what those observers receive. A separate observable per operation leaves that sequence alone, and a screen that ignores it needs no change.

A plain counter would be smaller, but it cannot answer which entries need sending again. I therefore publish a snapshot with three lists, pending, confirmed and failed, in which every entry sits in exactly one. The total and the processed count follow from the lists, so they cannot drift apart. The snapshot is immutable and each step produces a new one, which matters because the loop runs on Dispatchers.IO while observers read on the main thread. The image objects inside remain the caller's own, as they are in the result today.

Publishing from the IO dispatcher means postValue, since setting the value directly is only allowed on the main thread. postValue may collapse several quick updates into the latest one, so an observer is not guaranteed every step. That is acceptable here because each snapshot is cumulative: skipping one loses an animation frame, not information. It also means a screen must not count notifications to measure progress, but read processed and total.

An exception from the request itself needs its own state. I do not want to swallow it, because losing the connection on the first entry should still surface as the existing error instead of a success with an empty list. The shared loop posts the last snapshot as INTERRUPTED and rethrows. The entry being sent at that moment stays in pending, not in failed, because nobody knows whether the server took it. The unconfirmed list joins failed and pending, so it covers that entry too. Cancellation of the coroutine takes the same path and is rethrown as well.

With the loop shared, each helper keeps only what is particular to it. The upload helper selects the unmarked images, sends one and marks it when confirmed. The cancellation helper sends one PUT. Reading the answer moves into one function that takes the read as a lambda, so that a failure while reading the body is caught together with a failure while parsing it. The cancellation loop already guards both today, and passing a finished string would quietly lose half of that.

Selecting the unmarked images up front is a small shift. At present wasUpload is checked as each image comes up, so the same object placed twice in a list is sent once. With the selection made at the start it would be sent twice. I accept that, because the total has to be known before the first request and a list of distinct photos is the natural input. Copying the list also means that a screen altering its own list during the batch no longer disturbs the iteration.

There is one observable per operation, not one per call, so two overlapping uploads would write to the same progress and the later post would win. The screens probably start one batch at a time behind a loading indicator, though that still has to be checked. Each batch opens by posting a fresh RUNNING snapshot, so starting again never shows leftovers of the previous run for long. An empty batch goes to FINISHED with a total of 0, and a screen computing a percentage has to allow for that.

The visible difference for existing callers is confined to uploads with an unreadable answer: success with a shorter list instead of the error. Callers should already cope with a shorter list, since a photo refused by the server produces one today. The comment on uploadArrayImages says any exception from the helper becomes an error, which stops being true for parsing, so it has to be reworded. The worked example beside the upload call is still right and gains the progress outcome.

Tests should pin the A, B, C case, including that B is marked, C is not, and an image placed after C is still sent. A second should let the request throw on the second of three entries and expect the error, an INTERRUPTED snapshot with one confirmed entry, and the other two in unconfirmed. A third should run the 11, 12, 13 update, then pass unconfirmed back and check that only 12 is sent. The snapshot itself can be tested without Android, by advancing it and checking that the total never changes.

@@ -3,7 +3,8 @@
  * evidence upload, refund form, cancellation and return type) so the UI can observe each request
  * as LiveData of NetworkResponse. Plain calls go through dataAccess, while the two batch
  * operations build their own liveData blocks on Dispatchers.IO that emit loading and then success
- * or error. Every request except getAccessToken sends "Bearer " plus the preference
+ * or error, and publish how each entry fared through uploadProgress and updateCancelProgress.
+ * Every request except getAccessToken sends "Bearer " plus the preference
  * "tokenAyudaDinamica", so getAccessToken must run and its token be stored with
  * saveTokenAyudaDinamica before any other call. The user id is read from SharedPreferencesManager
  * for the token request and for sendRefound.
@@ -40,6 +41,53 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Snapshot of a batch whose entries are sent one by one. Every entry is in exactly one of the three
+ * lists, and each list keeps the order of the batch.
+ */
+data class AyudaBatchProgress<T>(
+    val pending: List<T>,
+    val confirmed: List<T> = emptyList(),
+    val failed: List<T> = emptyList(),
+    val state: State = State.RUNNING
+) {
+
+    /**
+     * INTERRUPTED means that a request threw and the batch stopped there. The entry being sent at
+     * that moment stays in pending, because its outcome is unknown.
+     */
+    enum class State {
+        RUNNING,
+        FINISHED,
+        INTERRUPTED
+    }
+
+    val processed: Int
+        get() = confirmed.size + failed.size
+
+    val total: Int
+        get() = processed + pending.size
+
+    /**
+     * Everything the server has not confirmed, as an ArrayList that can be passed to a new batch.
+     */
+    val unconfirmed: ArrayList<T>
+        get() = ArrayList(failed + pending)
+
+    /**
+     * Moves the first pending entry to confirmed or failed and returns the new snapshot.
+     */
+    fun advance(wasConfirmed: Boolean): AyudaBatchProgress<T> {
+        val entry = pending.first()
+        val rest = pending.drop(1)
+        return if (wasConfirmed) {
+            copy(pending = rest, confirmed = confirmed + entry)
+        } else {
+            copy(pending = rest, failed = failed + entry)
+        }
+    }
+}
+
 @HiltViewModel
 class ViewModelAyuda @Inject constructor(
     private val api: ApiRepository,
@@ -50,6 +98,25 @@
      * Starts at 200 and is exposed as mutable so observers can read or replace the value.
      */
     val minPriceRequired = MutableLiveData(200)
+
+    private val _uploadProgress =
+        MutableLiveData<AyudaBatchProgress<ModelAyudaDinamicaUploadImages>>()
+
+    /**
+     * Follows the latest uploadArrayImages batch. Images that were already uploaded before the
+     * batch started are not part of it. Quick steps may be merged, so read the counts from the
+     * snapshot rather than counting notifications.
+     */
+    val uploadProgress: LiveData<AyudaBatchProgress<ModelAyudaDinamicaUploadImages>> = _uploadProgress
+
+    private val _updateCancelProgress =
+        MutableLiveData<AyudaBatchProgress<ModelAyudaDinamicaDatosInitCancel>>()
+
+    /**
+     * Follows the latest updateCancel batch in the same way as uploadProgress.
+     */
+    val updateCancelProgress: LiveData<AyudaBatchProgress<ModelAyudaDinamicaDatosInitCancel>> =
+        _updateCancelProgress
 
 
     /**
@@ -116,8 +183,10 @@
     }
 
     /**
-     * Emits loading, then success with code 200 and only the images uploaded by this call. Any
-     * exception from the helper becomes an error with code 500.
+     * Emits loading, then success with code 200 and only the images uploaded by this call. An image
+     * whose answer cannot be read is left out like a refused one. An exception from the request
+     * itself becomes an error with code 500, and uploadProgress still tells which images had been
+     * confirmed by then.
      */
     fun uploadArrayImages(
         arrayListImageProduct: ArrayList<ModelAyudaDinamicaUploadImages>,
@@ -128,6 +197,7 @@
         try {
             // With three images where the first was already uploaded, the second succeeds and the
             // third fails, the result is [second], and the second is now marked as uploaded.
+            // uploadProgress ends with a total of two and the third in failed.
             ref = uploadImageHelperDeferred(arrayListImageProduct, relationId)
             emit(NetworkResponse.success(200,ref,null))
         }catch (e: java.lang.Exception){
@@ -144,27 +214,16 @@
         arrayListImageProduct: ArrayList<ModelAyudaDinamicaUploadImages>,
         relationId: String
     ) =
-        withContext(Dispatchers.IO){
-            val ref = arrayListOf<ModelAyudaDinamicaUploadImages>()
-            arrayListImageProduct.forEach {  images ->
-                if (!images.wasUpload){
-                    val response = sendPhotoEvidence(images.orientation, images.file,relationId)
-                    if ( response.status == NetworkResponse.Status.SUCCESS){
-                        val responseObject = Gson().fromJson(
-                            response.data?.string(),
-                            ModelAyudaDinamicaGenericResponse::class.java
-                        )
-                        // An image counts as uploaded only when the HTTP call succeeds and the
-                        // parsed body has success true. A false or null flag leaves it unmarked
-                        // and out of the result.
-                        if(responseObject.success == true){
-                            images.wasUpload = true
-                            ref.add(images)
-                        }
-                    }
-                }
+        runBatch(arrayListImageProduct.filter { !it.wasUpload }, _uploadProgress) { images ->
+            val response = sendPhotoEvidence(images.orientation, images.file,relationId)
+            // An image counts as uploaded only when the HTTP call succeeds and the server confirms
+            // it in the body. Otherwise it stays unmarked and out of the result.
+            val wasConfirmed = response.status == NetworkResponse.Status.SUCCESS &&
+                isConfirmed { response.data?.string() }
+            if (wasConfirmed){
+                images.wasUpload = true
             }
-            ref
+            wasConfirmed
         }
 
     /**
@@ -234,7 +293,8 @@
 
     /**
      * Follows the same loading, success or error sequence as uploadArrayImages. The success list
-     * holds only the entries the server confirmed.
+     * holds only the entries the server confirmed. To send the others again without repeating the
+     * confirmed ones, pass the unconfirmed list of updateCancelProgress.
      */
     fun updateCancel(
         arrayListToUpdate: ArrayList<ModelAyudaDinamicaDatosInitCancel>,
@@ -257,29 +317,10 @@
         arrayListImageProduct: ArrayList<ModelAyudaDinamicaDatosInitCancel>,
         newReason: Int
     ) =
-        withContext(Dispatchers.IO){
-            val ref = arrayListOf<ModelAyudaDinamicaDatosInitCancel>()
-            arrayListImageProduct.forEach {  cancel ->
-                val response = sendDataToUpdate(cancel,newReason)
-                if ( response.status == NetworkResponse.Status.SUCCESS){
-                    // A parse failure for one entry is logged to Crashlytics and the loop moves on
-                    // to the next entry. Exceptions thrown by the PUT itself are not caught here
-                    // and reach updateCancel's catch.
-                    try {
-                        val responseObject = Gson().fromJson(
-                            response.data?.string(),
-                            ModelAyudaDinamicaGenericResponse::class.java
-                        )
-                        if(responseObject.success == true){
-                            ref.add(cancel)
-                        }
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-            }
-            ref
+        runBatch(arrayListImageProduct.toList(), _updateCancelProgress) { cancel ->
+            val response = sendDataToUpdate(cancel,newReason)
+            response.status == NetworkResponse.Status.SUCCESS &&
+                isConfirmed { response.data?.string() }
         }
 
     /**
@@ -296,6 +337,49 @@
         }.createRequestBody(),
         "Bearer " + sharedPreferencesManager.getStringPrefVal("tokenAyudaDinamica")
     )
+
+    /**
+     * Sends the entries in order, posts a snapshot after each one and returns those confirmed.
+     * An exception from sendEntry stops the batch: the last snapshot is posted as INTERRUPTED and
+     * the exception goes on to the caller.
+     */
+    private suspend fun <T> runBatch(
+        entries: List<T>,
+        progress: MutableLiveData<AyudaBatchProgress<T>>,
+        sendEntry: suspend (T) -> Boolean
+    ): ArrayList<T> =
+        withContext(Dispatchers.IO){
+            var current = AyudaBatchProgress(pending = entries)
+            progress.postValue(current)
+            try {
+                entries.forEach { entry ->
+                    current = current.advance(sendEntry(entry))
+                    progress.postValue(current)
+                }
+            }catch (e: Exception){
+                progress.postValue(current.copy(state = AyudaBatchProgress.State.INTERRUPTED))
+                throw e
+            }
+            progress.postValue(current.copy(state = AyudaBatchProgress.State.FINISHED))
+            ArrayList(current.confirmed)
+        }
+
+    /**
+     * True only when the parsed body has success true. A body that cannot be read or parsed is
+     * logged to Crashlytics and counts as not confirmed, so the batch moves on to the next entry.
+     */
+    private fun isConfirmed(readBody: () -> String?): Boolean =
+        try {
+            val responseObject = Gson().fromJson(
+                readBody(),
+                ModelAyudaDinamicaGenericResponse::class.java
+            )
+            responseObject.success == true
+        }catch (e: Exception){
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
 
     /**
      * Declares JSONException because each JSONObject.put here can throw it while the body is being
